openPage hands the bridge the raw characters between the quotes of the page's ecloud call, not the string the page's script would really pass. An escaped quote, an escaped backslash or a u escape in the argument reaches the bridge with its backslashes still in place. The call is also found only when it ends in exactly "');" plus a newline. A page whose argument uses escapes therefore drives the app with different input than a phone would. A page whose call ends differently fails with no hint why. openPage should pass the argument as the script engine would decode it, and its failures should say what went wrong.

openPage stands in for the browser. The test WebView runs no script, so the helper fetches the page HTML itself and searches it with the pattern ecloud\.(\w+)\('(.*?)'\);\n. It then calls bridge with group 1 as the method name and group 2 as the argument. Group 2 is the text between the quotes exactly as it stands in the HTML source. A real WebView would not pass that text. The JavaScript engine parses the literal first, so the interface method receives the string value with every escape sequence resolved.

For most pages the two are the same, because a plain literal holding JSON with no backslashes decodes to itself. Take a page containing ecloud.and_oc_getFontSize('{"callback":"showLv"}'); followed by a newline. It yields the method and_oc_getFontSize and the argument {"callback":"showLv"} under both readings.

The trouble starts as soon as an argument needs escaping. Suppose the title is It's, written as It\'s inside a single-quoted literal. The lazy (.*?) does not stop at the escaped quote. It keeps growing until it reaches a quote followed by ");" and a newline, so the escaped quote ends up inside group 2. The bridge then receives It\'s with the backslash still there, and \' is not even a valid JSON escape.

JSON that carries its own escapes shows the same problem. The literal "a\\nb" should reach the bridge as a\nb, which a JSON parser reads as a, newline, b. The current helper passes the doubled backslash, so the app's parser sees a backslash followed by n. A u escape such as \u738b should arrive as the character 王 but arrives as six characters. In each case the app is tested against input that no phone ever produces, and a test can pass or fail for reasons that have nothing to do with the app.

The pattern is also rigid about how the call ends. It demands a single quote, ")", ";" and then "\n", so it misses several forms. It misses a call that is the last statement before </script> with no newline. It misses a call whose line ends in "\r\n", and one that leaves out the semicolon. It misses a double-quoted literal. On any of these the helper reaches assertTrue(call.find()) with no message, and the failure names neither the page nor the reason.

I will not make the regex cleverer. A regular expression that both finds the end of a JavaScript string literal and decodes its escapes would be unreadable, and the decoding would still have to happen somewhere. Instead I split the work in two. A small pattern finds only the start of the call: ecloud., the method name, the opening parenthesis, optional whitespace, and a single or double quote in its own group. A new helper, bridgeArgument, reads the literal from just after that quote and decodes it one character at a time until the matching unescaped quote.

The decoder follows the escape rules the browser applies. It handles \n, \r, \t, \b, \f and \v, plus \0. A backslash before a line break is a line continuation and adds nothing; for "\r\n" both characters are skipped. \x takes two hex digits and the u escape takes four. Any other escaped character, including the quotes and the backslash, stands for itself. An unescaped line break inside the literal is a syntax error in JavaScript, so it becomes an assertion failure rather than being passed on. If the text runs out before the closing quote, the assertion names the method. I leave out the braced ES2015 form of the u escape and legacy octal escapes beyond \0. The pages here are unlikely to use them, and adding them would be speculative.

After the literal, the helper checks that only whitespace stands before the closing parenthesis. That keeps one guarantee of the old pattern, which matched only a single argument followed by ")". It drops the demand for a semicolon and a newline, since neither changes what the engine passes.

I keep the new pattern in a static final field next to the backend field instead of compiling it inline. The new test uses the same pattern, so both share one definition. The assertion that looks for the call in openPage now carries a message that includes the page URL, so a page without a recognisable call is named in the failure.

I also have to consider whether the search can now pick a different call. The old pattern took the first call followed by a single-quoted literal and ");" plus a newline. The new one takes the first ecloud call whose argument starts with a quote. For the pages the backend serves, these are probably the same call, since each page appears to make one bridge call in the old shape. A page with an earlier call in another shape would now run that call instead. That matches what the browser would run first anyway.

The class comment at the top says openPage pulls out the call and invokes the same method. That stays true, but it should also say that the argument is decoded as the script engine decodes it, because that is now the contract the tests rely on. The inline comment in openPage changes in the same way.

The fix needs a test of its own, because no page the backend serves today is known to use escapes. I add a case that runs the shared pattern and bridgeArgument on inline HTML, with no backend involved. The first input is the literal {"title":"It\'s","note":"a\\nb","name":"\u738b"}, closed by ")" and then directly by </script>, with no semicolon or newline. The old helper would not find this call at all. The new one must return exactly {"title":"It's","note":"a\nb","name":"王"}. Gson must then read the title as It's, the note as a, newline, b, and the name as 王.

The second input uses double quotes and ends in ");" followed by "\r\n". It must give the method and_oc_goBack and the argument {"type":"0"}. These two inputs pin down the quoting, the escapes and the relaxed ending. Existing tests whose pages use plain literals should see no difference, because their arguments decode to the same text as before.

@@ -1,9 +1,10 @@
 /*
  * Exercises the ecloud JavaScript bridge of EampWebActivity under Robolectric, against one backend
  * process shared by every test in the class. Each test opens a page the backend serves. openPage
- * pulls the first ecloud.<method>('<arg>') call out of that page's HTML and invokes the same
- * method on the interface registered on the WebView, by reflection, because the WebView runs no
- * script. The activity answers by loading a javascript:callback({...}) URL, which answer and
+ * pulls the first ecloud.<method>('<arg>') call out of that page's HTML, decodes the quoted
+ * argument the way the script engine would, and invokes the same method with that text on the
+ * interface registered on the WebView, by reflection, because the WebView runs no script. The
+ * activity answers by loading a javascript:callback({...}) URL, which answer and
  * awaitAnswer read back and parse as JSON. Screens the bridge starts are caught as recorded
  * intents, built with Robolectric, and their results fed back through receiveResult. Tests that
  * need a session call signIn first.
@@ -89,6 +90,8 @@
 public class WebBridgeTest {
     // One backend for the class: the app reads its address once, when its config class loads.
     private static BackendProcess backend;
+    // The start of a page's bridge call: the method name, then the opening quote of its argument.
+    private static final Pattern BRIDGE_CALL = Pattern.compile("ecloud\\.(\\w+)\\(\\s*(['\"])");
 
     /**
      * Runs once before any test. backend.url is the base of every page, upload and download URL
@@ -738,6 +741,32 @@
         assertEquals("请至少选择一个用户", ShadowToast.getTextOfLatestToast());
     }
 
+    // ---- page calls ----
+
+    @Test
+    public void pageCallArgumentIsDecodedLikeTheScriptEngineDoes() {
+        // An escaped quote, an escaped backslash and a u escape in the literal, and a call closed
+        // without a semicolon or a line break right before the script ends.
+        String html = "<script>ecloud.and_oc_test('{\"title\":\"It\\'s\",\"note\":\"a\\\\nb\",\"name\":\"\\u738b\"}')</script>";
+        Matcher call = BRIDGE_CALL.matcher(html);
+        assertTrue(call.find());
+        assertEquals("and_oc_test", call.group(1));
+        String arg = bridgeArgument(html, call);
+        // The page's script would hand the bridge It's, a JSON \n escape and the character itself.
+        assertEquals("{\"title\":\"It's\",\"note\":\"a\\nb\",\"name\":\"王\"}", arg);
+        JsonObject data = JsonParser.parseString(arg).getAsJsonObject();
+        assertEquals("It's", data.get("title").getAsString());
+        assertEquals("a\nb", data.get("note").getAsString());
+        assertEquals("王", data.get("name").getAsString());
+
+        // Double quotes and a Windows line ending after the semicolon are accepted as well.
+        String crlf = "ecloud.and_oc_goBack(\"{\\\"type\\\":\\\"0\\\"}\");\r\n";
+        call = BRIDGE_CALL.matcher(crlf);
+        assertTrue(call.find());
+        assertEquals("and_oc_goBack", call.group(1));
+        assertEquals("{\"type\":\"0\"}", bridgeArgument(crlf, call));
+    }
+
     // ---- helpers ----
 
     /** Opens the stand-in's page in the web container the way PubJumpUtils does and runs the page's bridge call. */
@@ -752,11 +781,67 @@
         EampWebActivity web = Robolectric.buildActivity(EampWebActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EampWebActivity.class).putExtra("url", url)).setup().get();
         assertEquals(url, lastUrl(web));
-        // WebView runs no JS here, so the test makes the page's ecloud.<bridge>('<arg>') call.
-        Matcher call = Pattern.compile("ecloud\\.(\\w+)\\('(.*?)'\\);\\n").matcher(html);
-        assertTrue(call.find());
-        bridge(web, call.group(1), call.group(2));
+        // WebView runs no JS here, so the test makes the page's ecloud.<bridge>('<arg>') call with
+        // the argument the script engine would pass, escapes decoded.
+        Matcher call = BRIDGE_CALL.matcher(html);
+        assertTrue("no ecloud call in " + url, call.find());
+        bridge(web, call.group(1), bridgeArgument(html, call));
         return web;
+    }
+
+    /**
+     * Decodes the quoted argument that follows a matched ecloud call as the browser's script
+     * engine would, so the bridge gets the same text a real page hands it. Escaped quotes and
+     * backslashes, n, r, t, b, f, v and 0 escapes, line continuations, x escapes with two hex
+     * digits and u escapes with four are understood; any other escaped character stands for
+     * itself. The literal must be closed and followed by the call's closing parenthesis.
+     */
+    private static String bridgeArgument(String html, Matcher call) {
+        String method = "ecloud." + call.group(1);
+        char quote = call.group(2).charAt(0);
+        StringBuilder out = new StringBuilder();
+        int i = call.end();
+        while (true) {
+            assertTrue("unterminated argument of " + method, i < html.length());
+            char c = html.charAt(i++);
+            if (c == quote) {
+                break;
+            }
+            assertTrue("line break inside the argument of " + method, c != '\n' && c != '\r');
+            if (c != '\\') {
+                out.append(c);
+                continue;
+            }
+            assertTrue("unterminated argument of " + method, i < html.length());
+            char e = html.charAt(i++);
+            switch (e) {
+                case 'n': out.append('\n'); break;
+                case 'r': out.append('\r'); break;
+                case 't': out.append('\t'); break;
+                case 'b': out.append('\b'); break;
+                case 'f': out.append('\f'); break;
+                case 'v': out.append((char) 0x0B); break;
+                case '0': out.append((char) 0); break;
+                case '\r':
+                    // A continued line adds nothing; \r\n counts as one line break.
+                    if (i < html.length() && html.charAt(i) == '\n') {
+                        i++;
+                    }
+                    break;
+                case '\n': break;
+                case 'x':
+                    out.append((char) Integer.parseInt(html.substring(i, i + 2), 16));
+                    i += 2;
+                    break;
+                case 'u':
+                    out.append((char) Integer.parseInt(html.substring(i, i + 4), 16));
+                    i += 4;
+                    break;
+                default: out.append(e);
+            }
+        }
+        assertTrue(method + " is not closed after its argument", html.substring(i).matches("(?s)\\s*\\).*"));
+        return out.toString();
     }
 
     /**
